Wallet transaction rows show day, month and time but never the year, so a payment from last March looks the same as one from this March. Rows from another year should also show their year. Rows from the current year should keep their present text.

In bind, the row's date text comes from one fixed pattern, "dd 'de' MMM - HH:mm", whatever the age of the transaction. The pattern has no year field, so the year held in walletTransactionEntity.date is lost during formatting. A wallet history can span several years, and two rows twelve months apart can then carry identical dates with nothing to tell them apart.

I want the year to appear only when it adds information. Adding it to every row would also remove the ambiguity, but it would lengthen the text of recent transactions, where the reader already assumes the current year. I therefore choose between two patterns by comparing the transaction's year with today's. I do the comparison by formatting both dates with a "yyyy" SimpleDateFormat, because the existing code already passes the entity's date to that class, and both sides then use the same default time zone and calendar. The logic moves into a private function of the holder, so bind still gets a single date string and the code that uses it needs no change.

Take a transaction from 5 March 2018 at 14:30, viewed on a device with an English locale. The present code gives "05 de Mar - 14:30" in any year. With the new code it stays "05 de Mar - 14:30" when viewed during 2018, and becomes "05 de Mar de 2018 - 14:30" when viewed in 2019. The second "de" is a quoted literal like the first, so it does not follow the locale either.

The comparison is by calendar year, not by elapsed time, so a transaction from 31 December shows its year on 1 January. A date in a future year shows its year too. Rows already bound when the year changes keep their text until they are bound again, which I accept. A test should pin down a date in the current year, one in the previous year, and the two sides of the New Year boundary. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import br.com.miretec.toolkit.setVisibleOrGone
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 
 class WalletTransactionsAdapter(val data: List<WalletTransactionModel>) : RecyclerView.Adapter<WalletTransactionsAdapter.ViewHolder>() {
@@ -49,9 +50,7 @@
 
         fun bind(transaction: WalletTransactionModel, isFirst: Boolean, isLast: Boolean) {
             val currency = Currency.getInstance(transaction.walletTransactionEntity.currency)
-            // A new formatter is built on every bind; the month abbreviation follows the device's
-            // default locale, with the literal de kept between day and month.
-            val date = SimpleDateFormat("dd 'de' MMM - HH:mm", Locale.getDefault()).format(transaction.walletTransactionEntity.date)
+            val date = formatDate(transaction)
 
             with(binding) {
                 amount.text = Prices.format(transaction.walletTransactionEntity.amount, currency)
@@ -80,6 +79,21 @@
             }
         }
 
+        /**
+         * Adds the year only when the transaction is not from the current one. New formatters are
+         * built on every call; the month abbreviation follows the device's default locale, with
+         * the literal de kept between the date parts.
+         */
+        private fun formatDate(transaction: WalletTransactionModel): String {
+            val transactionDate = transaction.walletTransactionEntity.date
+            val locale = Locale.getDefault()
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val isCurrentYear = yearFormat.format(transactionDate) == yearFormat.format(Date())
+            val pattern = if (isCurrentYear) "dd 'de' MMM - HH:mm" else "dd 'de' MMM 'de' yyyy - HH:mm"
+
+            return SimpleDateFormat(pattern, locale).format(transactionDate)
+        }
+
         private fun strikeThroughAmount() {
             with(binding.amount) {
                 setTextColor(ContextCompat.getColor(binding.getContext(), R.color.medium_grey))
